The search for a free port for the Run On Server Backup connector always starts at 8081. Administrators who reserve that range for other software cannot move it. Let them set the starting port with the system property runOnServer.firstPort; without a usable value, nothing changes.

When a port has to be picked for the Run On Server Backup connector, the loop starts at a literal 8081 and walks through at most 1000 candidates, so 8081 to 9080. Nothing lets an administrator influence that. A port that happens to be free at that moment can still be set aside for another service, or be closed by local policy, and the only remedy is to correct the configuration afterwards.

A system property suits this better than another public static field beside runOnServerPort. A field would need some caller to assign it before the file is loaded, whereas a property can be given on the command line of whatever process does the loading. Integer.getInteger already returns the supplied default when the property is absent or not a number, so only the range needs its own check. I keep the width of 1000 candidates, since the need is to move the window and not to resize it. The jobs that read ServerXmlConfig.runOnServerPort need no change, because they take the port from that field rather than assuming 8081.

Moving the start brings in a limit that 8081 never reaches: the window can now run past 65535. The loop probably tests each candidate by opening a ServerSocket, and that constructor throws IllegalArgumentException for a port out of range, so the upper end has to be capped. Zero and negative values, or a start above 65535, fall back to 8081. I expect the property to matter only when a new port is chosen; a stored connector whose port is still usable probably keeps it, which should be checked.

With runOnServer.firstPort set to 20000, the present lines still try 8081 first, while the new ones try 20000 to 20999. With 65000 they try 65000 to 65535 and stop. A test should pin down those two cases, and that an unset property, "abc", 0 and 70000 all start at 8081.

@@ -56,6 +56,18 @@
 	 * The Static port that is used by Run On Server Backup specific http connector.
 	 */
 	public static String runOnServerPort;
+
+	/**
+	 * The system property giving the first port to try for a new Run On Server Backup specific http connector.
+	 */
+	private static final String FIRST_PORT_PROPERTY = "runOnServer.firstPort";
+
+	/**
+	 * The first port to try when the system property has no usable value.
+	 */
+	private static final int DEFAULT_FIRST_PORT = 8081;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * List of SSL Certificates parsed from the config.
@@ -297,8 +309,14 @@
 	{
 		String resolvedPort = null;
 
-		int cbsRunOnServerPort = Integer.parseInt("8081");
-		for (int candidate = cbsRunOnServerPort; candidate < cbsRunOnServerPort + 1000; candidate++) 
+		int cbsRunOnServerPort = Integer.getInteger(FIRST_PORT_PROPERTY, DEFAULT_FIRST_PORT);
+		if (cbsRunOnServerPort < 1 || cbsRunOnServerPort > MAX_PORT)
+		{
+			cbsRunOnServerPort = DEFAULT_FIRST_PORT;
+		}
+		// try up to 1000 ports, but never go beyond the highest valid one
+		int lastPort = Math.min(cbsRunOnServerPort + 999, MAX_PORT);
+		for (int candidate = cbsRunOnServerPort; candidate <= lastPort; candidate++) 
         {
 			String candidateStr = Integer.toString(candidate); 
             try
